The level list decides which row carries the "current level" icon only from each row's reachedStatus, plus a guess that the last row is current. The screen already passes in the user's current level code, but the list ignores it. Several rows can end up marked current, and a last row can be marked even when it is not the user's level. The row whose ranking code equals the user's level should be the single current row, with today's rule kept only when no code is known. Setting the code or the growth value should refresh rows already on screen. The screen should also be able to ask which row is current, so it can scroll there.

Today the status icon in bindData comes from a two-branch rule. A row with reachedStatus 0 gets the upgrade icon in ivShowLevel. Otherwise, a row with reachedStatus 1, or the row at position datas.size() - 1, gets the current-level icon in ivShowLevelCurrent. Anything else shows nothing, because both images are cleared before the rule runs. Nothing in that rule says "exactly one". Every row with status 1 gets the current icon. The last row gets it for any non-zero status, so the marker rests on the server's statuses and on list order rather than on who the user is.

The adapter already holds the information that settles this. setCurrentLevel stores currentLevel, and the screen fills it from getCurrentLevelCode of the response. No line reads the field, though. The click handler builds the benefit URL with levelCode set to getRankingCode, so the ranking code is the identifier the rest of this class treats as "the level". Comparing currentLevel against getRankingCode is therefore the natural match. getDisplayCode is only text shown in tvLevel.

The fix uses that code to find the user's row. When a row's ranking code equals currentLevel, that row alone gets the current icon. Among the other rows, those with reachedStatus 0 still get the upgrade icon, and the rest show nothing. When currentLevel is empty or matches no row, the old rule applies unchanged. I keep that fallback because the response may omit the code, or hand back one that is not in the list. Dropping the status rule then would leave the list with no marker at all, which is worse than today.

The alternative I rejected is trusting reachedStatus alone and dropping only the last-row guess. That still cannot stop several status-1 rows from all claiming to be current. The statuses are also interpreted here only through the two values the code tests, so I would be guessing what 2 means. The code is unambiguous: one string, one row.

For the lookup I add a public method that walks datas and returns the index of the first row whose ranking code equals currentLevel. It returns RecyclerView.NO_POSITION when the code is empty, datas is not set, or no row matches. RecyclerView is already imported, and NO_POSITION is the usual "no row" value in that API, so callers can test for it in the usual way. The screen probably wants this to scroll the list to the user's level once data arrives. Putting the search in one public method also keeps bindData and any scrolling code from disagreeing about which row is current. I compare with String.valueOf of getRankingCode. That value is probably a String already, since it is concatenated into the URL and put into the analytics map, but the call stays correct if it is numeric. If two rows share a code, the first one wins. That is the only way to guarantee a single marker.

bindData calls this lookup once per bind. A level list is a handful of rows, so a linear scan per bind costs nothing worth avoiding. I do not cache the index in a field. datas can be replaced through the base class's setDatas, which this class does not override, so a cached index could go stale without any hook here to reset it.

Inside bindData, the branch order changes. The "is this row current" decision is made first. In the matched case it is simply position == currentPosition. In the fallback case it is reachedStatus != 0 and (reachedStatus == 1 or last position). That fallback expression is exactly the old else-if condition with the status-0 exclusion that the old branch order implied. If the row is current it gets ivShowLevelCurrent, otherwise status 0 gets ivShowLevel. In the fallback case this gives the same icon, the same view and the same log text as before for every status and position. The existing "zxl go up" and "zxl go down" log lines stay as they are, one per row that gets an icon.

A matched row with reachedStatus 0 now gets the current icon rather than the upgrade icon. That is intended, since the level code says the user is on it. Both images are still cleared first, so a recycled holder never keeps an icon from its previous row. I reword the comment above the clearing, because its example, "status 2 that is not last", only describes the fallback now.

The second gap is refresh. The setCurrentGrow doc admits that bound rows show the old growth number until they happen to be rebound. The same would hold for the new current-level marker: if the screen sets the code after the list is drawn, the icon would stay where the status rule put it. Both setters now call notifyDataSetChanged after storing the value. This is probably available because BaseRecyclerViewAdapter is the RecyclerView adapter the class binds through; that still has to be checked, but getLayoutId and bindData strongly suggest it. The screen sets currentGrow and the level code together. Refreshing twice in a row is harmless, and it removes the ordering constraint the class comment used to state.

setBenefitInfoUrl does not need a refresh. The URL is read inside the click listener when a benefit is tapped, not during binding, so a later value is picked up on the next tap. I give that setter a short doc saying so, because the rewritten class comment no longer lumps it with the values that must be set before binding.

Besides the bindData block, the new getCurrentLevelPosition method, the TextUtils import and the notifyDataSetChanged calls in the two setters, the other places that change are all wording: the class comment describes the new marker rule and the refreshing setters, the currentLevel field gets a doc saying it is matched against getRankingCode, and the setCurrentGrow doc no longer claims bound rows keep the old number. The setters are still only called by the screen, with the same signatures, so its three setter calls compile and behave as before apart from the refresh. The analytics call, the URL format and the nested benefit grid are untouched.

Two examples. Suppose the rows are L1 with status 1, L2 with status 1 and L3 with status 0, and currentLevel is "L2". Today L1 and L2 both show the current icon and L3 shows the upgrade icon. After the fix, L1 shows nothing, L2 shows the current icon, L3 shows the upgrade icon, and getCurrentLevelPosition returns 1. Now suppose rows L1 and L2 both have status 2 and currentLevel is null. Today L1 shows nothing and L2, being last, shows the current icon. After the fix the lookup returns NO_POSITION, the fallback runs, and the result is identical.

A test should pin down five things. A matching code marks exactly one row even when several rows have status 1. A matched status-0 row shows the current icon, not the upgrade icon. An empty, null or unmatched code reproduces the old icons for statuses 0, 1 and 2 at middle and last positions. getCurrentLevelPosition returns NO_POSITION before datas is set and the first index on duplicate codes. Calling setCurrentLevel or setCurrentGrow after the list is populated triggers a data-set change notification.

@@ -1,16 +1,19 @@
 /*
  * Binds ranking levels to rows that show the level code, title, image, description and the user's
- * growth value, plus a four-column grid of that level's benefits. The setters store the growth
- * value and the H5 base URL, which bindData reads, so they must be called before rows are bound. A
- * status icon marks each row: rows with reachedStatus 0 get the upgrade icon, and rows with status
- * 1, as well as the last row, get the current-level icon. Tapping a benefit records an analytics
- * event and opens BaseH5Activity on a URL built from the base URL, the benefit id and the level
- * code.
+ * growth value, plus a four-column grid of that level's benefits. The growth value and the current
+ * level code come from setters that refresh the rows already bound; the H5 base URL is read when a
+ * benefit is tapped. A status icon marks each row. When the current level code equals the ranking
+ * code of a row, that row alone gets the current-level icon and the other rows with reachedStatus 0
+ * get the upgrade icon. When no code is set or none matches, rows with reachedStatus 0 get the
+ * upgrade icon, and rows with status 1, as well as the last row, get the current-level icon.
+ * Tapping a benefit records an analytics event and opens BaseH5Activity on a URL built from the
+ * base URL, the benefit id and the level code.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter.grade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * Base of the benefit detail URL, to which the query parameters are appended with "&".
      */
     private String benefitInfoUrl;//h5
+    /**
+     * Ranking code of the user's level. The row whose getRankingCode equals it is the only row
+     * marked as current; when it is empty or matches no row the reachedStatus rule applies.
+     */
     private String currentLevel;//当前等级
 
     public MyLevelAdapter(Context context) {
@@ -68,16 +75,27 @@
         tvScore.setText(String.valueOf(currentGrow));
         tvExplain.setText(rankingListBean.getRankingScoreDesc());
 
-        // Both status images are cleared first because holders are reused, so a row that matches
-        // neither branch, such as status 2 that is not last, shows no icon at all.
+        // Both status images are cleared first because holders are reused, so a row that gets no
+        // icon from the rules below shows none at all.
         ivShowLevel.setImageResource(0);
         ivShowLevelCurrent.setImageResource(0);
-        if (rankingListBean.getReachedStatus() == 0) {
+        int currentPosition = getCurrentLevelPosition();
+        boolean isCurrent;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The level code is known and matches a row, so only that row is current.
+            isCurrent = position == currentPosition;
+        } else {
+            // No usable level code: fall back to the status rule, where status 1 or the last row
+            // is current unless the row still waits for an upgrade.
+            isCurrent = rankingListBean.getReachedStatus() != 0
+                    && (rankingListBean.getReachedStatus() == 1 || position == datas.size() - 1);
+        }
+        if (isCurrent) {
+            AppLogUtil.i("zxl go down");
+            GlideImageLoader.display(context, ivShowLevelCurrent, R.mipmap.ic_dangqian);
+        } else if (rankingListBean.getReachedStatus() == 0) {
             AppLogUtil.i("zxl go up");
             GlideImageLoader.display(context, ivShowLevel, R.mipmap.ic_daishengji);
-        } else if (rankingListBean.getReachedStatus() == 1 || position == datas.size() - 1) {
-            AppLogUtil.i("zxl go down");
-            GlideImageLoader.display(context, ivShowLevelCurrent, R.mipmap.ic_dangqian);
         }
 
 
@@ -117,19 +135,46 @@
     }
 
     /**
-     * Only bindData reads this value, so rows that are already bound show the old number until
-     * they are bound again.
+     * The same value is shown in every level row; setting it refreshes the rows already bound so
+     * they show the new number.
      */
     public void setCurrentGrow(int currentGrow) {
         this.currentGrow=currentGrow;
+        notifyDataSetChanged();
     }
 
+    /**
+     * The URL is read when a benefit is tapped, so no refresh is needed and a later value is used
+     * on the next tap.
+     */
     public void setBenefitInfoUrl(String benefitInfoUrl) {
         this.benefitInfoUrl=benefitInfoUrl;
     }
 
+    /**
+     * Sets the ranking code of the user's level and refreshes the rows so the current-level icon
+     * moves to the matching row.
+     */
     public void setCurrentLevel(String currentLevel) {
         this.currentLevel=currentLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose ranking code equals the current level code, so
+     * the screen can scroll to it, or RecyclerView.NO_POSITION when no code is set, no data is set
+     * or no row matches.
+     */
+    public int getCurrentLevelPosition() {
+        if (TextUtils.isEmpty(currentLevel) || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentLevel.equals(String.valueOf(datas.get(i).getRankingCode()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
